Region config requests always ask the server for images at the resolution fixed in the rest_image_resolution string resource. An app cannot request a different resolution at runtime, for example on a high-density tablet, or when a user picks a data-saving setting. It has to rely on whatever the resource resolves to for that build and device configuration.

Apps should be able to choose the resolution for the config calls a given client makes, either when the client is built or later. When nothing is chosen, or the choice is cleared, the request must stay exactly as it is today.

Today getRegionConfig formats the config path with the integer region ID. It then appends "/?imageResolution=" and the rest_image_resolution string read through BaseApp's resources. The resource is the only source of that value. The only way to vary it is the usual resource qualifiers, and those can't follow a runtime setting or a decision made per client. This class is the one place where the config URL is built, so it is also the place where a caller-chosen resolution has to enter.

I want the override to live on the RestBase instance. Existing callers build it with just a base URL, so the present constructor must keep working unchanged. I am adding a second constructor that takes the resolution as well, plus a setter and a getter, so a value can also be changed after the client exists. I am not changing the getRegionConfig signature, because it implements IRestBase and the interface belongs to other code. Changing it there would force every implementer and caller to change too.

A null or empty override means "use the resource". I test this with TextUtils.isEmpty, the same check getUpdates already uses for its optional parameters. This makes clearing the setting simple: passing null or "" to the setter brings back today's behaviour. The getter returns exactly what was set, which may be null or empty, so a caller can tell that no override is in effect.

The value is set from app code and read when a request is built, and these probably happen on different threads: a settings screen on one side, a background loader on the other. So I am marking the field volatile. A change then becomes visible to the next request without any locking. This is enough because the field is a single reference that is read once per request.

Encoding is the one subtle point. A caller-supplied string may hold spaces or characters like "&", and these would break the query or add a parameter nobody meant. getSecurityQuestion already handles the same risk with URLEncoder.encode in UTF-8, and falls back to the raw string if that throws. I follow that pattern for the override. The resource value I leave exactly as it is, unencoded. It always went out raw, and encoding it now could change what the server receives for existing builds, which the task explicitly rules out.

Moving the resolution choice into a private helper keeps getRegionConfig short. It also keeps the choice and the encoding in one documented place. I am also pulling the "/?imageResolution=" fragment into a constant next to URL_REGION_CONFIG, so that every part of the config URL is declared alongside the others. The fragment keeps the same text, including its leading slash, so the shape of the URL does not change. The comment in getRegionConfig currently says the value comes from the string resource, and that will no longer be strictly true. I am rewriting it to point at the helper, keeping the region 4 example.

Here is an example with region 4 and no override. Today the URL is "B/regions/4/config/?imageResolution=" followed by the resource value. Afterwards it is exactly the same, since the helper returns the resource string untouched. Now take the same region with the override set to "1080 x 1920". Today that is impossible, and the resource value is sent. Afterwards the URL ends in "?imageResolution=1080+x+1920", because URLEncoder turns spaces into "+". A plain override such as "xxhdpi" comes through encoding unchanged and gives "B/regions/4/config/?imageResolution=xxhdpi".

Nothing else in the class reads the resolution. The timeout handling in getRegionConfig stays as it is: the two Integer timeouts are still passed through to sendRequest with a fresh createRequest(). The other region calls, getRegionPage, getModules and getSubRegions, never sent an image resolution. I am not adding one to them, because that would change requests the server already handles. Callers holding the client only as IRestBase will not see the new accessors. They need a RestBase reference, which is what both construction sites create today, so they can switch to the new constructor when they want to.

A test should pin down four cases. First, with no override the config URL ends with the resource value exactly as before. Second, setting an override replaces the resource value on the next getRegionConfig call. Third, an override with a space or an "&" is encoded, with spaces becoming "+" and "&" becoming "%26". Fourth, setting null and then "" both return to the resource value. The two-argument constructor should behave the same as the one-argument constructor followed by the setter.

@@ -28,6 +28,11 @@
 	 * give "B/regions/7/agb".
 	 */
 	private URL baseUrl;
+	/**
+	 * Image resolution sent with region config requests instead of the rest_image_resolution
+	 * string resource. When null or empty, the resource value is used as before.
+	 */
+	private volatile String imageResolution;
 	private static final String BASE_URL_UPDATE = "/update";
 	private static final String BASE_URL_SERVER_INFO = "/serverinfo";
 	private static final String BASE_URL_REGIONS = "/regions";
@@ -45,6 +50,10 @@
 	 * Uses %d, so it must be formatted with an integer, unlike the %s region paths.
 	 */
 	private static final String URL_REGION_CONFIG = BASE_URL_REGIONS +"/%d/config";
+	/**
+	 * Appended to a formatted URL_REGION_CONFIG and followed directly by the image resolution.
+	 */
+	private static final String URL_REGION_CONFIG_IMAGE_RESOLUTION = "/?imageResolution=";
 	private static final String URL_REGION_PAGE = BASE_URL_REGIONS +"/%s/regionPage";
 	/**
 	 * Ends in "regionID=", so getUpdates appends the region ID directly and then the optional
@@ -64,6 +73,31 @@
 		super();
 		this.baseUrl = url;
 	}
+
+	/**
+	 * Creates a client whose region config requests ask for the given image resolution instead of
+	 * the rest_image_resolution string resource. A null or empty value keeps the resource.
+	 */
+	public RestBase(URL url, String imageResolution) {
+		this(url);
+		this.imageResolution = imageResolution;
+	}
+
+	/**
+	 * Sets the image resolution for later region config requests. A null or empty value goes back
+	 * to the rest_image_resolution string resource.
+	 */
+	public void setImageResolution(String imageResolution) {
+		this.imageResolution = imageResolution;
+	}
+
+	/**
+	 * Returns the image resolution as set on this instance, which is null or empty while the
+	 * string resource is in use.
+	 */
+	public String getImageResolution() {
+		return imageResolution;
+	}
 	
 	@Override
 	public String getUrlTermsAndConditions(String clientRegionId) {
@@ -98,9 +132,9 @@
     @Override
     public ServerRequest getRegionConfig(int regionId, Integer timeout_connection, Integer timeout_socket) {
         String url = String.format(baseUrl + URL_REGION_CONFIG, regionId);
-        // The image resolution comes from a string resource and is added after a slash, so region
-        // 4 gives "B/regions/4/config/?imageResolution=" followed by the resource value.
-        url = url + "/?imageResolution=" + BaseApp.getInstance().getResources().getString(R.string.rest_image_resolution);
+        // The image resolution is added after a slash, so region 4 gives
+        // "B/regions/4/config/?imageResolution=" followed by the value from resolveImageResolution.
+        url = url + URL_REGION_CONFIG_IMAGE_RESOLUTION + resolveImageResolution();
         // Both timeouts must be non-null to take effect; if either is null, RestHelper sends with
         // the default timeouts.
         return sendRequest(url, "get", createRequest(), timeout_connection, timeout_socket);
@@ -241,5 +275,21 @@
         return sendRequest(url, "get", request);
     }
 
+    /**
+     * Returns the image resolution for region config requests: the value set on this instance,
+     * URL-encoded, when it is non-empty, otherwise the rest_image_resolution string resource as is.
+     */
+    private String resolveImageResolution() {
+        String resolution = imageResolution;
+        if (TextUtils.isEmpty(resolution)) {
+            return BaseApp.getInstance().getResources().getString(R.string.rest_image_resolution);
+        }
+        try {
+            return URLEncoder.encode(resolution, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return resolution;
+        }
+    }
+
 
 }
